Let callers of `TracerManifests.toLiveData` supply a coroutine context for the work behind the live data. Today that work always runs in a scope with no parent job. An owner with its own lifetime therefore cannot stop the work by cancelling its own job, and it cannot supply an exception handler or a coroutine name either. Cancelling a supplied job should cancel the work, but a failure in the work must not cancel the owner. The work must stay on the main dispatcher whatever context is passed. Existing calls that pass only the source must behave exactly as they do now.

`toLiveData` takes only the source. Its first statement sets `context` to `EmptyCoroutineContext`, and the scope is later built as `Dispatchers.Main.immediate + context + supervisorJob`. The sum therefore already has a slot for a context, but the slot is always empty. Nothing a caller does can put an exception handler, a coroutine name or a job into it.

The job is the part that matters most. `SupervisorJob(null)` has no parent, so the scope belongs to nobody. If a screen or a component cancels its own job, the scope behind the live data does not notice, and whatever runs in it continues until something else stops it. An owner that wants to bound this work needs its job to be the parent of the supervisor job.

I add a second form of `toLiveData` that takes a `CoroutineContext`, and I make the existing form delegate to it with `EmptyCoroutineContext`. I prefer this to a default parameter because the one-argument declaration keeps its exact signature for Java and Kotlin callers alike. It also lets the short form keep its short comment, while the rules about jobs and dispatchers sit on the form where they apply.

Filling the existing slot with a parameter is not enough on its own. In `Dispatchers.Main.immediate + context + supervisorJob`, `supervisorJob` is added last and replaces any `Job` that `context` holds. If the supervisor job were still created with `null`, the caller's job would be dropped without any sign of it, and cancelling it would do nothing. The supervisor job therefore has to be created as `SupervisorJob(context[Job])`, which makes it a child of the caller's job.

The order of the sum matters for the dispatcher as well. With `context` to the right of `Dispatchers.Main.immediate`, a dispatcher inside `context` would win and move the block to another thread. The comment on the one-argument form promises that the block runs on the main dispatcher, and the code behind the live data probably relies on that. I put `context` first, so that `Dispatchers.Main.immediate` always wins. Rejecting a context that has a dispatcher would be stricter, but an owner's full `coroutineContext` normally contains one, and passing that whole context is the most natural use. The new comment says plainly that the dispatcher is ignored.

I move the scope construction into a private function, `liveDataScope`. The two lines that build the supervisor job and the scope now carry rules about which elements of the context survive, and these are easier to read and check side by side. The two existing comments about the supervisor job and `Main.immediate` still hold, so they move along with the code. The summary at the top of the file gains a clause about binding the scope to a job.

As a first example, take `val owner = Job()` followed by `owner.cancel()`. Under the present lines there is no way to hand `owner` over, so the scope's job has no parent and stays active after the cancel. Under the new lines, `toLiveData(flow, owner)` creates a supervisor job that is a child of `owner`. After `owner.cancel()` that child is cancelled too, and nothing can be launched successfully in the scope any more.

As a second example, take the context `Dispatchers.Default + CoroutineName("search")`. The new sum keeps the name `search`, replaces `Dispatchers.Default` with `Dispatchers.Main.immediate`, and adds a supervisor job with no parent, because `context[Job]` is null here. With `EmptyCoroutineContext`, the sum consists of `Dispatchers.Main.immediate` and a parentless supervisor job. That is what the one-argument form produces today, so its callers get the same scope as before.

Two consequences of having a parent need to be documented. A supervisor job does not complete by itself, so a parent that waits for its children would wait forever unless it is cancelled. The comment therefore asks for the job of an owner that ends by cancellation. The other case is a job that is already cancelled at the time of the call. A source that holds a value still hands it over, because that step does not depend on the scope, but no updates follow. I keep this behaviour, since a current value is more useful to an observer than an empty live data. Failures do not travel upwards, because a supervisor job does not fail when one of its children fails.

Tests should pin down the parent link first: after a call with `owner`, `owner.children` contains one job, and cancelling `owner` cancels it. A source that throws should leave `owner` active, and an exception handler in the context should receive the failure, provided the runner starts its work with `launch`, which I still have to check. Another test should pass `Dispatchers.Default` and assert that the block runs on the main thread. A last one should call the one-argument form and confirm that values still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles two separate tasks. It wraps a value source into a FlowLiveData driven from a
- * main-thread scope. It also resolves the single LibraryManifest for the tracer namespace.
+ * main-thread scope, which a caller can bind to a job of its own. It also resolves the single
+ * LibraryManifest for the tracer namespace.
  * Manifest lookup caches its candidate list in a volatile field after the first call. When no
  * candidate matches, it falls back to loading the manifest class by name.
  */
@@ -9,9 +10,11 @@
 import com.vk.id.tracking.tracer.TracerLibraryManifest
 import java.util.NoSuchElementException
 import java.util.ServiceConfigurationError
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 object TracerManifests {
@@ -27,15 +30,27 @@
    * A source that already holds a value hands it over right away.
    */
   @JvmStatic
-  fun toLiveData(flow: ValueSource<*>): FlowLiveData {
-    val context = EmptyCoroutineContext
+  fun toLiveData(flow: ValueSource<*>): FlowLiveData = toLiveData(flow, EmptyCoroutineContext)
+
+  /**
+   * Wraps [flow] like the one-argument form, with [context] added to the scope of the block.
+   *
+   * A [Job] in [context] becomes the parent of that scope. Once the job is cancelled, the block can
+   * no longer run, and the live data keeps the last value it received. If the job is cancelled
+   * before this call, a source that already holds a value still hands it over, but no updates follow.
+   *
+   * The scope never completes by itself, so a parent job that waits for its children does not
+   * complete until it is cancelled. Pass the job of an owner that ends by cancellation.
+   *
+   * A dispatcher in [context] is ignored, because the block always runs on the main dispatcher.
+   * Other elements, such as an exception handler or a coroutine name, are kept.
+   */
+  @JvmStatic
+  fun toLiveData(flow: ValueSource<*>, context: CoroutineContext): FlowLiveData {
     val block = CollectBlock(flow, null, 8)
     val liveData = FlowLiveData()
     liveData.sources = SourceMap()
-    // A SupervisorJob keeps one failing child from cancelling the scope's other work.
-    val supervisorJob = SupervisorJob(null)
-    // With Main.immediate, work started from the main thread runs without being posted again.
-    val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+    val scope = liveDataScope(context)
     val onDone = LiveDataCallback(liveData, 9)
     val runner = BlockRunner()
     runner.liveData = liveData
@@ -55,6 +70,21 @@
       liveData.dispatch(value2)
     }
     return liveData
+  }
+
+  /**
+   * Builds the scope that drives a live data made by [toLiveData].
+   * Every element of [context] is kept except its dispatcher, which gives way to the main one, and
+   * its [Job], which becomes the parent of the scope's own job.
+   */
+  private fun liveDataScope(context: CoroutineContext): CoroutineScope {
+    // A SupervisorJob keeps one failing child from cancelling the scope's other work. It does not
+    // pass the failure on to the caller's job either. Without a job in the context it has no parent.
+    val supervisorJob = SupervisorJob(context[Job])
+    // The later element wins in a sum of contexts, so the main dispatcher has to come after the
+    // caller's context.
+    // With Main.immediate, work started from the main thread runs without being posted again.
+    return CoroutineScope(context + Dispatchers.Main.immediate + supervisorJob)
   }
 
   @JvmStatic
